When a forked run (-fork) fails with an exception while the tests are running, the slave started beforehand is never stopped, so its registry name stays taken. The slave should be released whether the test run finishes normally or throws.

With -fork, run calls TestTask.startSlave before testing and sets forkIt. It only calls TestTask.stopSlave after the test run completes: after runFromFile, testRandom or testAll returns. Any of those can throw, since they run arbitrary test code and read subset files, and run is declared to throw Exception. In that case control leaves run straight away, the stopSlave call is skipped, and the slave's registry name is never released. The comment "Each forked task has finished by now" also assumes the normal path is the only way to reach that point.

The fix follows from the structure already there. The three-way dispatch goes inside a try, and the existing forkIt check with its stopSlave call moves into the matching finally. I considered widening the try to start right after startSlave, so that tester construction and configure are covered too. That would mean re-indenting the slave-mode block and everything in between. Failures in the test run itself are the realistic case, so I keep the protected region to the dispatch and leave the earlier steps alone. I also prefer finally to catching and rethrowing. It keeps the exception type and stack unchanged, and there is no wrapping to explain.

Behaviour on the normal path is unchanged. The run happens, then stopSlave if forkIt, then the console counts, the file completion or the report window, and finally ExitHelper.exit(0). Take "-gui -fork" where testAll throws a RuntimeException. Today the exception escapes run and stopSlave never runs. Afterwards stopSlave runs first, then the same exception propagates. When forkIt is false, the finally does nothing. If stopSlave itself throws inside finally, it would hide the original exception. That is an accepted trade-off here.

The comment above stopSlave has to be reworded, because the forked tasks may not have finished when an exception occurred. A test should fake a tester whose testAll throws, pass "-gui -fork", and check two things: stopSlave was called once, and the original exception still reaches the caller.

@@ -92,15 +92,19 @@
 			writer.complete((SP_ConnectedGridRep)reporter);
 			ExitHelper.exit(0);
 		}
-		if (subset)
-			((SP_GridTest)tester).runFromFile((SP_GridReporter)reporter,fileSpec);
-		else if (random) {
-			((SP_GridTest)tester).testRandom(reporter,new Random(), randomPasses);
-		} else
-			tester.testAll(reporter);
-		if (forkIt) {
-			// Each forked task has finished by now; the slave's registry name is released.
-			TestTask.stopSlave();
+		try {
+			if (subset)
+				((SP_GridTest)tester).runFromFile((SP_GridReporter)reporter,fileSpec);
+			else if (random) {
+				((SP_GridTest)tester).testRandom(reporter,new Random(), randomPasses);
+			} else
+				tester.testAll(reporter);
+		} finally {
+			if (forkIt) {
+				// The slave's registry name is released whether the run finished normally or
+				// threw, so a failed run does not leave it taken.
+				TestTask.stopSlave();
+			}
 		}
 		if (reporter instanceof ConsoleReporter) {
 			TestSummary summ = reporter.getSummary();
